The updater picks its action from a bare integer, and anything other than 0 or 1 falls into the last branch. A mistyped or out-of-range id, such as 3 or -1, does not fail. It silently clears the holder's flag, writes the saved token into uiState and triggers a full reload. Nothing in the class says which number means which action either.

The three actions should be named where the updater is defined. An unknown id should be rejected as soon as the updater is created, not misbehave later when it runs. Existing uses with 0, 1 and 2 must behave exactly as they do now.

Today invoke switches on classId with two explicit labels, case 0 and case 1. A default branch follows, commented as handling classId 2 and every other value besides 0 and 1. Case 0 forwards the held WorkbenchState's selected ids to viewModel.select. Case 1 clears the holder's flag through FileDateFormatter.setFlag and retries a compareAndSet on viewModel.uiState until a rewritten copy sticks. The default clears the same flag, stores the saved "token" preference into uiState in its own compareAndSet loop, and then calls viewModel.reload().

The weakness is that the most expensive and most visible action is also the catch-all. Any id that is not 0 or 1 lands there. The failure does not show up where the mistake is made, because the constructor accepts any int. It shows up later, when the lambda fires, as a spurious reload. Nothing forces a reader or a new call site to know that 1 is the flag-and-rewrite action and 2 the token reload. The numbers only make sense next to the comments inside the switch.

I want two things: names for the three ids, and a check at construction time. For the names I put three public static final int constants at the top of the class: SELECT_IDS = 0, CLEAR_AND_UPDATE = 1 and LOAD_TOKEN_AND_RELOAD = 2. Each gets a one-line comment saying what it does. They are compile-time constants, so they can serve directly as case labels, and the switch then reads as the list of actions. The signature of the public int constructor and the type of the public classId field stay exactly as they are. The call sites that pass 0, 1 and 2 (in the history scaffold and the menu) keep compiling and keep getting the same behaviour. They can move to the names later, but they do not have to.

I considered switching classId over to an enum. That would change the constructor signature and the type of the public field, and every caller would have to change with it. The task only asks for naming and rejection, so int constants plus a range check give that without touching the callers.

For the check, the constructor stores checkClassId(classId) instead of the raw argument. The private static helper throws IllegalArgumentException with the message "Unknown PageStateUpdater classId: " followed by the value. It throws when the value is below SELECT_IDS or above LOAD_TOKEN_AND_RELOAD, and returns the value otherwise. Failing in the constructor means the stack trace points at the code that built the updater. That is where the wrong number was written, not some later recomposition or click. A short javadoc on the constructor states the accepted values, so the rule is visible without opening invoke.

Inside invoke, the two explicit labels become case SELECT_IDS and case CLEAR_AND_UPDATE. Their bodies stay as they are. The old default label becomes case LOAD_TOKEN_AND_RELOAD, and the comment that claimed it handles every other value has to change with it, because that is no longer true. The token branch keeps its loop: it still rereads the preference together with the state on every retry, still substitutes "" for a null token, and still calls reload only after the compareAndSet succeeds. After that block comes a new default that throws IllegalStateException with the same message text. With the constructor validating, it cannot be reached. It is still needed, because without a default the switch no longer covers every path to a return. And if a new id is ever admitted by the check but not wired into the switch, a loud failure is better than falling into one of the real updates.

Take two concrete cases. new PageStateUpdater(2, expanded, state) followed by invoke() today runs the default branch: the flag goes false, uiState gets the stored token, and reload runs. With the change, 2 passes the range check, matches case LOAD_TOKEN_AND_RELOAD, and does exactly the same. Now take new PageStateUpdater(3, expanded, state). Today construction succeeds, and invoke() clears the flag, writes the token and reloads, as if 2 had been passed. With the change, the constructor throws IllegalArgumentException("Unknown PageStateUpdater classId: 3") and invoke is never reached. A value of -1 behaves the same way, because it is below SELECT_IDS.

Edge cases are few. The bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are not. The classId field still holds the value passed in, since checkClassId returns it unchanged. The order inside each branch stays as it is: setFlag before the uiState loop, and reload after the token is published. The local SimpleDateFormat read in the first branch stays too. This is a rejection the task explicitly asks for, and the only callers use 0, 1 and 2, so no existing path starts throwing.

A test should construct the updater with 0, 1 and 2 and check that each still performs its current action. Id 0 should reach select with the held WorkbenchState's ids. Id 1 should leave the holder's flag false and publish the rewritten uiState. Id 2 should store the preference token, or "" when it is missing, and then reload. The test should also assert that -1 and 3 throw IllegalArgumentException from the constructor with the classId in the message, and that no flag is cleared and no reload happens for them.

@@ -14,14 +14,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PageStateUpdater implements Function0 {
+    // Forwards the selected ids of the held WorkbenchState to viewModel.select.
+    public static final int SELECT_IDS = 0;
+    // Clears the holder's flag and rewrites uiState.
+    public static final int CLEAR_AND_UPDATE = 1;
+    // Clears the holder's flag, stores the saved token in uiState and reloads.
+    public static final int LOAD_TOKEN_AND_RELOAD = 2;
+
     public final int classId;
     public final AppViewModel viewModel;
     public final L.c0_2 state;
 
+    /**
+     * Creates an updater for one of the three actions. classId must be SELECT_IDS,
+     * CLEAR_AND_UPDATE or LOAD_TOKEN_AND_RELOAD; any other value is rejected here instead of
+     * silently running the token reload when the updater is invoked.
+     */
     public PageStateUpdater(int classId, L.c0_2 state, AppViewModel viewModel) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < SELECT_IDS || classId > LOAD_TOKEN_AND_RELOAD) {
+            throw new IllegalArgumentException("Unknown PageStateUpdater classId: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -32,13 +51,13 @@
         switch (classId) {
             // Reads the holder's value, which must be a WorkbenchState or the cast throws, and
             // passes its selected ids to viewModel.select.
-            case 0:
+            case SELECT_IDS:
                 {
                     SimpleDateFormat simpleDateFormat = FileDateFormatter.dateFormat;
                     viewModel.select(((WorkbenchState) state.getValue()).getSelectedIds());
                     return unit;
                 }
-            case 1:
+            case CLEAR_AND_UPDATE:
                 {
                     // Clears the holder's flag before touching uiState; the loop then rebuilds the
                     // copy from the latest value after every failed compareAndSet, so a concurrent
@@ -52,8 +71,8 @@
                             false, null, null, false, null, false, null, null, false, true, 1048575))) {}
                     return unit;
                 }
-            // Handles classId 2 and every other value besides 0 and 1.
-            default:
+            // Handles LOAD_TOKEN_AND_RELOAD; the constructor rejects every id outside 0 to 2.
+            case LOAD_TOKEN_AND_RELOAD:
                 {
                     FileDateFormatter.setFlag(state, false);
                     MutableStateFlow uiState = viewModel.uiState;
@@ -76,6 +95,10 @@
                     viewModel.reload();
                     return unit;
                 }
+            // Unreachable while the constructor validates classId, but keeps a bad value from
+            // falling into one of the real updates.
+            default:
+                throw new IllegalStateException("Unknown PageStateUpdater classId: " + classId);
         }
     }
 }
